The list field item collection can only be searched or changed by item object or by index. Callers that know only an item's display text have to loop over the collection themselves. The list field already does this when it matches selected values against item texts. Removing an item by its text needs the same loop, plus care to keep the collection's two internal lists in step. The collection should let callers find an item by its text, check whether such an item exists, fetch it, and remove it. A missing text should be reported plainly instead of raising an index error.

Today every lookup in this collection goes through the item object or a position. `contains`, `indexOf` and `remove` all take a `PdfListFieldItem` and defer to `getList()`, which compares references. `get` and `getAll` take indexes. List fields are built from display texts, though. The list field walks the items and compares `items.get(j).getText()` with each requested value. The widget code builds fresh `PdfListFieldItem` instances from text and value pairs, so a caller rarely holds the exact instance stored here. Reference-based `contains` and `remove` are of little use to such a caller.

Removal makes the gap awkward as well as inconvenient. The collection keeps two parallel structures: the `elements` wrapper and the list behind `getList()`. The private `removeElementAt` updates both at the same index. From outside, a caller who wants to drop the item labelled "Blue" must find its index by looping with `get(i).getText()` and then call `removeAt(index)`. That works, but it is the kind of code every caller rewrites. It also invites mistakes such as removing while iterating forward.

I want one primitive that does the scan and everything else built on it. A text-based index lookup returns the zero-based position of the first item whose text equals the given string, or -1 when there is none. That matches how `indexOf` reports "not found" through the list. On top of it sit a `contains`-style check, a getter that returns the item or null, and a removal that returns whether anything was removed. The removal goes through `removeElementAt`, so `elements` and the item list stay aligned exactly as they do for `removeAt`. I keep the new methods under distinct names rather than overloading `indexOf`, `contains`, `get` or `remove` with a `String` parameter. An overload would make any existing call that passes a bare `null` ambiguous. Distinct names leave every current call untouched.

I considered returning all matches, or matching on the export value instead of the text. Duplicate texts are unusual in a list box, and "first match" mirrors `indexOf` on a list. The text is the one property I know callers already compare against, which is what the list field itself does. Matching on value can be a separate concern later.

For edge cases, a null argument throws `NullPointerException("text")`. That follows the rest of the file, which throws `NullPointerException` with the parameter name for a null item. The comparison is written as `text.equals(get(i).getText())`, so an item whose own text happens to be null simply does not match and causes no failure. The comparison is case-sensitive, like the existing loop in the list field, and the doc comment says so. An empty collection gives -1 immediately, because the loop bound is `getList().size()`. The getter then returns null and the removal returns false without touching either list.

Take a collection holding items with texts "Red", "Green" and "Blue". Under the present code, finding "Green" means a hand-written loop over `get(0)`, `get(1)` and so on. The text lookup now returns 1 directly. Asking for "Purple" gives -1, the containment check gives false, and the getter gives null. Removing "Blue" currently requires computing index 2 and calling `removeAt(2)`. The text-based removal does exactly that internally: it calls `removeElementAt(2)`, returns true and leaves "Red" and "Green" at indexes 0 and 1. A second removal of "Blue" returns false and changes nothing.

Nothing existing changes behaviour. `add`, `insert`, `remove`, `removeAt`, `clear`, `get`, `getAll` and `indexOf` keep their signatures, results and exceptions. The new methods only read through `getList().size()` and `get` or remove through the existing private helper. The list field and widget code compile as before. The list field could later use the text lookup in place of its own nested loop, but that is a separate step.

A test should pin down several things. The text lookup returns the first matching index when two items share a text. It returns -1 for a missing text and for an empty collection, and it throws on null. The getter returns the same instance that `get` returns at that index. Removal by text returns true once and false on repeat. After removal, `indexOf` of the remaining items shifts as with `removeAt`. A match must also be exact, so "red" does not find "Red".

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 Removes the first item whose text equals the specified text.
+	 @param text
+	 @return true if an item was removed; otherwise, false.
+	 */
+	public boolean removeByText(String text)
+	{
+		int index = indexOfText(text);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		removeElementAt(index);
+		return true;
+	}
+
+	/**
 	 Removes item in the collection.
 	 <param name="index">
 	 ZERO-based item index in the array
@@ -148,6 +165,16 @@
 	}
 
 	/**
+	 Check if collection contains an item with such text.
+	 @param text
+	 @return
+	 */
+	public boolean containsText(String text)
+	{
+		return indexOfText(text) >= 0;
+	}
+
+	/**
 	 Retrieves item by index.
 	 <param name="index">
 	 ZERO-based item index in the array
@@ -161,6 +188,17 @@
 	}
 
 	/**
+	 Retrieves the first item whose text equals the specified text.
+	 @param text
+	 @return The item, or null if there is no such item.
+	 */
+	public PdfListFieldItem getByText(String text)
+	{
+		int index = indexOfText(text);
+		return index < 0 ? null : get(index);
+	}
+
+	/**
 	 Returns list of items of the field specified in indexes.
 	 @param indexs
 	 @return
@@ -187,4 +225,27 @@
 		return getList().indexOf(item);
 	}
 
+	/**
+	 Retrieves index of the first item whose text equals the specified text.
+	 The comparison is case-sensitive.
+	 @param text
+	 @return ZERO-based item index, or -1 if there is no such item.
+	 */
+	public int indexOfText(String text)
+	{
+		if (text == null)
+		{
+			throw new NullPointerException("text");
+		}
+
+		for (int i = 0; i < getList().size(); i++)
+		{
+			if (text.equals(get(i).getText()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
